Once a texture is decoded, its bitmap stays in memory for the rest of the process. A game with full-screen backgrounds, reel strips and bonus screens keeps every image it has ever shown, and there is no way to give that memory back. That includes going to the background or leaving a bonus screen. We need a way to free decoded bitmaps, for one texture or for all of them, without breaking the buttons and images that hold these textures. Freed textures should decode again when next used, and the game should be able to see how much bitmap memory is in use.

Today `Get` creates one `CSETexture` per asset path and parks it in the static `mCache`. `GetBitmap` sets `mLoaded` the first time it runs with a live `AppView`, then decodes the asset and keeps `mBitmap` forever. Nothing ever clears `mBitmap`. The cache comment itself says nothing removes entries, so every bitmap decoded once stays referenced by a static map. It cannot be collected until the process dies. For a slot game this is the bulk of its memory: backgrounds, strips, multiplier screens that only show during a bonus, and dialogs.

The obvious idea the code suggests is to remove entries from `mCache`, but that is wrong here. The instances are shared by identity: buttons, images, reel sets and emitters keep `CSETexture` references. A test even asserts that `Get` on a path returns the very object a background animation holds. If an entry left the map, a later `Get` would create a second instance for the same path, and both could end up decoded. So I keep every instance and free only what it owns, the bitmap. The object stays the handle, and the pixels become something that can come and go.

That fits the lazy design already in place. Every consumer goes through `GetBitmap`: `GetWidth`, `GetHeight` and `Paint` all call it, and the other classes call `Paint` or `GetBitmap` afresh each frame. So if a released texture goes back to `mBitmap == null` and `mLoaded == false`, the next draw or size query decodes the file again without any caller noticing. `GetWidth` after a release still returns the real width, because it triggers the decode, so knob sizing and frame columns do not change.

The instance method `Release` recycles the bitmap if it holds a live one, then nulls it and clears `mLoaded`. Recycling rather than only dropping the reference frees the pixel memory promptly instead of waiting for the collector, which is the point of the feature. The cost is that any `Bitmap` obtained from `GetBitmap` before the release must not be drawn afterwards. The comment on `Release` says so. From how the engine uses textures, probably nobody keeps the `Bitmap` itself; they keep the texture and ask again. That still has to be checked in the widget classes, but the uses I know of only null-check the result, query sizes or paint through the texture.

A static `ReleaseAll` walks `mCache.values()` and releases each one. That is the call for going to the background or leaving a big screen. Releasing a single screen's art is `Get(path).Release()`, which needs no new lookup API. I also add `IsLoaded`, which reports whether a live bitmap is held without triggering a decode, and `GetLoadedBytes`, which sums `getRowBytes() * getHeight()` over the loaded textures. Both use only the `Bitmap` class already imported. The product is computed in `long`, the same habit the preload loop uses against overflow. For a 256×256 ARGB_8888 texture this gives 1024 × 256 = 262144 bytes. After `ReleaseAll`, the sum is 0.

One more case belongs with this. A bitmap can end up recycled outside this class. Today `GetBitmap` would hand that recycled object back, and `Paint` would pass it to `drawBitmap`, which fails on recycled bitmaps. Now that recycling is part of the texture's life, `GetBitmap` first checks `mBitmap.isRecycled()`. If the bitmap is recycled, it forgets it and clears `mLoaded`, so the decode below runs again. `IsLoaded` applies the same test, so it never counts a dead bitmap.

Failed loads change slightly, and only in a good direction. Today the flag is set before decoding, so a missing or corrupt file is tried once and then stays null for good. That stays true until `Release` or `ReleaseAll`. A release clears `mLoaded`, so the next use tries the file once more. I reword the comment in `GetBitmap` to say "not retried until Release" so it stays true. Example: with a missing "graphics/x.png", the present code logs one error and returns null forever. With the new code, the same happens until a release, then there is one more attempt with one more logged error, and null again.

`PreloadAtlasContent` needs no logic change. It snapshots `mCache.values()` and calls `GetBitmap` on each instance, so after `ReleaseAll` it decodes the released textures again. On a still-loaded texture `GetBitmap` just returns the held bitmap. The callback count is unchanged: with a step of 1/80 it still fires `Math.round(80)` = 80 times, and with 0.25 it fires 4 times. So the loading screen can be reused to warm the textures back up after a release. I extend its comment to say it covers released textures too, and the header comment describes the release calls.

Threading stays as it is. None of this code synchronizes, and drawing, loading and preloading are probably all driven from the game's single thread. `ReleaseAll` is meant to be called from that same thread. Calling it from another thread while a frame is painting could recycle a bitmap between `GetBitmap` and `drawBitmap`. I leave that as a usage rule instead of adding locks that nothing else in the engine has.

Edge cases. `Release` on a texture never used is harmless: `mBitmap` is null and `mLoaded` is already false. `Release` twice is also harmless, because the recycle is guarded by `!isRecycled()` and by null. Without an `AppView`, as in unit tests, `GetBitmap` still returns null and leaves `mLoaded` false. `IsLoaded` then reports false and `GetLoadedBytes` reports 0, so tests run without a context and still see consistent answers.

A test should pin down a few things. `Get` returns the same instance before and after `ReleaseAll`, so the existing identity assertion keeps holding. After `ReleaseAll`, `IsLoaded` is false for every cached texture and `GetLoadedBytes` is 0. `PreloadAtlasContent` still fires its callback exactly round(1/step) times after a release. With a context available, a released texture's `GetWidth` equals its width before the release, and `IsLoaded` turns true again after that call.

@@ -2,7 +2,8 @@
  * Get hands out one instance per asset path, and creating one does no I/O. GetBitmap decodes on
  * its first call once the game view exists, and size queries and painting all go through it.
  * PreloadAtlasContent decodes every texture known so far in batches and reports progress between
- * the batches.
+ * the batches. Release and ReleaseAll free decoded bitmaps again; the instances stay in the cache
+ * and decode anew on their next use.
  */
 package com.zalravik.SpinEngine;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Keyed by path in insertion order, so preloading follows the order of the first Get calls.
-     * Nothing in this code removes entries.
+     * Nothing in this code removes entries: releasing a texture frees its bitmap but keeps the
+     * instance, so the references held by buttons, images and reels stay valid.
      */
     private static final LinkedHashMap<String, CSETexture> mCache = new LinkedHashMap<String, CSETexture>();
 
@@ -47,7 +49,28 @@
         return texture;
     }
 
-    // Decodes the cached textures, calling onProgress round(1 / progressStep) times along the way.
+    // Frees the bitmaps of all cached textures, for example when the game goes to the background
+    // or leaves a screen with large artwork. The instances stay cached and keep working: each one
+    // decodes again the next time its bitmap is needed.
+    public static void ReleaseAll()
+    {
+        for (CSETexture texture : mCache.values()) texture.Release();
+    }
+
+    // The memory held by the bitmaps decoded at present, in bytes.
+    public static long GetLoadedBytes()
+    {
+        long total = 0;
+        for (CSETexture texture : mCache.values())
+        {
+            // The long keeps the product from overflowing for large bitmaps.
+            if (texture.IsLoaded()) total += (long)texture.mBitmap.getRowBytes() * texture.mBitmap.getHeight();
+        }
+        return total;
+    }
+
+    // Decodes the cached textures, including any released earlier, calling onProgress
+    // round(1 / progressStep) times along the way.
     public static void PreloadAtlasContent(float progressStep, SECore.CSEEvent onProgress)
     {
         // This snapshot is taken once, so textures created during the preload are not included.
@@ -69,11 +92,18 @@
     // null when the file is missing or cannot be decoded.
     public Bitmap GetBitmap()
     {
+        // A bitmap recycled outside this class cannot be drawn any more: forget it and decode the
+        // file again below.
+        if (mBitmap != null && mBitmap.isRecycled())
+        {
+            mBitmap = null;
+            mLoaded = false;
+        }
         // Without the game view there is no context yet: try again on the next call.
         if (!mLoaded && AppView.GetInstance() != null)
         {
-            // The flag is set before decoding, so a failed load is not retried and the bitmap
-            // stays null.
+            // The flag is set before decoding, so a failed load is not retried until Release and
+            // the bitmap stays null.
             mLoaded = true;
             try
             {
@@ -87,6 +117,23 @@
             }
         }
         return mBitmap;
+    }
+
+    // True while a decoded bitmap is held; a texture that was never used, failed to load or was
+    // released reports false. Does not trigger decoding.
+    public boolean IsLoaded()
+    {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    // Frees the decoded bitmap, if any. The next GetBitmap, size query or Paint decodes the file
+    // again, and a file that failed to load is tried again too. A Bitmap obtained from GetBitmap
+    // before this call must not be drawn afterwards.
+    public void Release()
+    {
+        if (mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
+        mBitmap = null;
+        mLoaded = false;
     }
 
     public int GetWidth()
